Work experiences added on the resume screen are locked as soon as they appear. Their edit icon is hidden, so a typo in a company name or a wrong month can only be corrected after the resume has been saved and opened again, and an entry added by mistake goes out with the save. Every experience row should open for editing, whether it was fetched or just added, and the change should land on that same row. A long press on an experience added in this session should offer to discard it before saving. Fetched experiences stay undiscardable here.

The screen keeps two parallel structures for work experience: the rows in `ll_exp` and the maps in `list`, matched by position. Three pieces of code build a row today: the loop that fills the form from the fetched resume, the branch for request 100 and the branch for request 300. Each inflates `item_experice`, finds the same four views and sets the same three texts, and they differ in what they do with the edit icon.

That difference is the problem. The request 100 branch calls `setVisibility(View.GONE)` on the icon, and its own comment says that such rows cannot be opened in `EditResumeActivity` from this screen. The user types an experience, returns, sees a mistake and has no way to fix it. There is no way to take the entry back either, because the map is already in `list`, and `list` is what every save sends.

Simply leaving the icon visible is not enough, since that row has no click listener at all. Copying a listener into the request 100 branch would work, but it would be the third copy of the same block of extras. The two existing ones already differ in their source: the fetched rows read from the bean in `workExperiences`, while the edited rows read from the captured map. I prefer one path that serves all rows.

The position handling matters too. The fetched rows store `finalI`, the loop counter, as `finalId`. That equals the row's position only if `ll_exp` is empty when the loop starts. Edited rows capture the `finalId` they were inserted at. Both are fixed numbers, and a fixed number goes wrong as soon as rows can disappear or appear in an unexpected order, which discarding makes routine.

So I look the position up when the icon is tapped. `editExperience` receives the row, asks `ll_exp.indexOfChild(row)`, reads the map at that index in `list`, and only then writes `finalId` and starts the editor. Nothing is captured except the row view itself, so neither stale values nor stale indexes can arise from the listener.

This suggests a simpler request 300 as well. Today it removes the old row, inserts a fresh one at the same index, does the same with the map, and attaches a new listener. If the listener reads from `list` at tap time, the existing row can stay: I set the new map with `list.set` and refill the texts through `showExperience`. Keeping the view is also what lets a just-added row remain discardable after it has been edited, because its long-press listener sits on that view.

Take a resume with two fetched experiences and one added with the post "clerk". Under the present lines the third row shows "clerk" with no icon, and that is final. Under the new lines its icon is visible; a tap stores `finalId` 2 and opens the editor with the map's values. If the post comes back as "manager", the map at index 2 is replaced, the third row reads "manager", and the other two are untouched.

A second case shows the index weakness. Suppose the network is slow and the user adds experience D before the fetch reply brings A and B. The rows are then D, A, B, but A carries `finalI` 0. Editing A today removes position 0, which is D, and puts the edited A there, so the save would send the edited A, the old A and B, and D is lost. With the lookup at tap time A reports index 1, and the result is D, the edited A and B.

The id needs care. An added entry takes its id from `resumeId`, which is initialised to an empty string, and request 300 currently takes the id back from the `id` preference. I take it from the entry being replaced instead, because that is the direct source and gives the same value for fetched rows. I still write the `id` preference before opening the editor, since `EditResumeActivity` probably may read it. How that screen copes with an empty id still has to be checked; it gets the same extras as before, just with an empty id for these entries.

For discarding I limit the offer to rows added through request 100. Leaving a fetched experience out of `list` may or may not delete it on the server, and I cannot tell from the client what a missing entry means there. An entry that was never sent has no such question: dropping it from the screen and from `list` is the whole job. Attaching the long-press listener in the request 100 branch expresses that directly, without inspecting ids to guess whether an entry is saved.

A long press is easy to trigger by accident, so it opens an `ActionSheetDialog` with a single delete item rather than removing at once. The class is already imported here. The index is again computed inside the item's click handler, not when the sheet opens, so a fetch reply that appends rows in between does no harm. Cancelling the sheet leaves both the row and the map alone.

I leave the time strings as they are. Request 100 stores `quitTime` with a dot, while request 300 shows and stores what the editor returns. Making these agree would alter what is sent to the server for fetched entries, which is a separate decision. The keys of the maps stay the same in all three places, so a saved entry keeps its shape.

The four row fields on the class then have no purpose: they only ever point at the newest row, and the new code finds the views on the row it is given. They are private, so they can go. One assumption carries over to fetched rows: the map values are cast to `String` when the editor opens, as the request 300 listener already does. The bean getters probably all return strings, given that the editor hands the same keys back as strings, but it is worth confirming for the entry, quit and job values. `ResumeFragment` opens this screen with a plain intent, and nothing about that changes.

A test should pin down the pairing of row and map. It should add an experience, edit it, and check that the row text and the map at that index both hold the new values and that the count has not grown. It should add two, discard the first, then edit the remaining one and check that it lands at the shifted index. It should add one before delivering the fetch reply, then edit a fetched row and confirm that the added one survives. Finally, a long press on a fetched row should offer nothing.

@@ -3,7 +3,9 @@
  * shared preferences, fills the name, sex, birth month, phone and education fields, and adds one
  * row per work experience. The rows in ll_exp and the maps in list are kept in the same order:
  * results from AddResumeActivity (request 100) append to both, and results from EditResumeActivity
- * (request 300) replace both at one index. Saving runs checkForm, copies the fields into shared
+ * (request 300) replace the map and refill the row at one index. Every row opens the edit screen
+ * from its icon, and a row added here can also be discarded with a long press, which removes it
+ * from both. Saving runs checkForm, copies the fields into shared
  * preferences and posts them together with list. Every server reply comes back through
  * onResultHandler, keyed by request id 15000 (fetch), 17000 (save) or 18000 (delete).
  */
@@ -81,10 +83,6 @@
      */
     private String id="";
     private String resumeId="";
-    private TextView tvExperienceTime;//工作经历时间
-    private TextView tvExperienceCompany;//公司
-    private TextView tvExperiencePost;//职位
-    private ImageView imgExperiencePost;
     private ImageView delete_resume;
     private ImageView deleteName;
     private ImageView deletePhone;
@@ -117,7 +115,8 @@
     private Boolean checkTrue = true;
     /**
      * Work-experience maps sent with every save, one per row in ll_exp and in the same order.
-     * Entries are added by pareResume and by request 100, and replaced by request 300.
+     * Entries are added by pareResume and by request 100, replaced by request 300, and removed by
+     * discardExperience.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private boolean flag = true;
@@ -366,20 +365,9 @@
             if (!(myResume.getWorkExperiences() == null)){
                 final List<WorkExperienceBean> workExperiences = myResume.getWorkExperiences();
                 // Each experience adds a row to ll_exp and a map to list at the same step, which
-                // keeps the row index and the list index equal. The edit icon handler and request
-                // 300 depend on this.
+                // keeps the row index and the list index equal. editExperience, discardExperience
+                // and request 300 depend on this.
                 for (int i = 0; i < workExperiences.size(); i++) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_experice, null);
-                    // These fields point at the newest row after each pass. Each click listener
-                    // uses the finalI and workExperiences it captured, not these fields.
-                    tvExperienceTime = (TextView) view.findViewById(R.id.tv_experience_time);
-                    tvExperienceCompany = (TextView) view.findViewById(R.id.tv_experience_company);
-                    tvExperiencePost = (TextView) view.findViewById(R.id.tv_experience_post);
-                    imgExperiencePost = (ImageView) view.findViewById(R.id.img_experience_edit);
-                    tvExperienceTime.setText(workExperiences.get(i).getEntry()+"-"+workExperiences.get(i).getQuit());
-                    tvExperienceCompany.setText(workExperiences.get(i).getCompany());
-                    tvExperiencePost.setText(workExperiences.get(i).getPost());
-                    ll_exp.addView(view);
                     Map<String , Object> mbackExperice = new HashMap<String , Object>();
                     // Keys match the extras read back in onActivityResult, so an edited entry has
                     // the same shape as a fetched one.
@@ -389,36 +377,86 @@
                     mbackExperice.put("companyName", workExperiences.get(i).getCompany());
                     mbackExperice.put("post", workExperiences.get(i).getPost());
                     mbackExperice.put("jobContent", workExperiences.get(i).getJob());
-                    list.add(mbackExperice);
-                    // Copy of the loop index, since the anonymous listener can only capture an
-                    // effectively final variable.
-                    final int finalI = i;
-                    imgExperiencePost.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The index and id go through shared preferences because request 300
-                            // reads finalId back from there, not from the returned Intent.
-                            sp.setString("id",workExperiences.get(finalI).getId());
-                            sp.setInt("finalId",finalI);
-                            Intent intent4 = new Intent();
-                            intent4.putExtra("id",workExperiences.get(finalI).getId());
-                            intent4.putExtra("entryTime",workExperiences.get(finalI).getEntry());
-                            intent4.putExtra("quitTime",workExperiences.get(finalI).getQuit());
-                            intent4.putExtra("companyName",workExperiences.get(finalI).getCompany());
-                            intent4.putExtra("post",workExperiences.get(finalI).getPost());
-                            intent4.putExtra("jobContent",workExperiences.get(finalI).getJob());
-                            intent4.setClass(ModifyActivity.this,EditResumeActivity.class);
-                            // The edited values come back through onActivityResult with request
-                            // code 300.
-                            startActivityForResult(intent4,300);
-                        }
-                    });
-
+                    addExperience(mbackExperice);
                 }
             }
         }else{
             T.ss("无简历");
         }
+    }
+
+    /**
+     * Appends one experience to list and its row to ll_exp, so that both keep the same order. The
+     * edit icon works for every row. Returns the row so that the caller can add to its behaviour.
+     */
+    private View addExperience(Map<String, Object> experience) {
+        final View row = LayoutInflater.from(this).inflate(R.layout.item_experice, null);
+        showExperience(row, experience);
+        row.findViewById(R.id.img_experience_edit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editExperience(row);
+            }
+        });
+        ll_exp.addView(row);
+        list.add(experience);
+        return row;
+    }
+
+    /**
+     * Writes the time span, company and post of an experience into its row.
+     */
+    private void showExperience(View row, Map<String, Object> experience) {
+        TextView tvExperienceTime = (TextView) row.findViewById(R.id.tv_experience_time);//工作经历时间
+        TextView tvExperienceCompany = (TextView) row.findViewById(R.id.tv_experience_company);//公司
+        TextView tvExperiencePost = (TextView) row.findViewById(R.id.tv_experience_post);//职位
+        tvExperienceTime.setText(experience.get("entryTime")+"-"+experience.get("quitTime"));
+        tvExperienceCompany.setText((String) experience.get("companyName"));
+        tvExperiencePost.setText((String) experience.get("post"));
+    }
+
+    /**
+     * Opens EditResumeActivity for the experience shown in the given row.
+     */
+    private void editExperience(View row) {
+        // The position is looked up at the tap, because rows may have been added or discarded
+        // since this one was created.
+        int index = ll_exp.indexOfChild(row);
+        Map<String, Object> experience = list.get(index);
+        // The index goes through shared preferences because request 300 reads finalId back from
+        // there, not from the returned Intent.
+        sp.setString("id",(String) experience.get("id"));
+        sp.setInt("finalId",index);
+        Intent intent4 = new Intent();
+        intent4.putExtra("id",(String) experience.get("id"));
+        intent4.putExtra("entryTime",(String) experience.get("entryTime"));
+        intent4.putExtra("quitTime",(String) experience.get("quitTime"));
+        intent4.putExtra("companyName",(String) experience.get("companyName"));
+        intent4.putExtra("post",(String) experience.get("post"));
+        intent4.putExtra("jobContent",(String) experience.get("jobContent"));
+        intent4.setClass(ModifyActivity.this,EditResumeActivity.class);
+        // The edited values come back through onActivityResult with request code 300.
+        startActivityForResult(intent4,300);
+    }
+
+    /**
+     * Asks whether to drop an experience that has not been saved yet, and on confirmation removes
+     * its row and its map together.
+     */
+    private void discardExperience(final View row) {
+        new ActionSheetDialog(this).builder().
+                setCancelable(true).setTitle("删除这条尚未保存的工作经历？").setCanceledOnTouchOutside(true)
+                .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // Looked up here and not when the sheet opens, since a late fetch reply
+                        // can add rows in between.
+                        int index = ll_exp.indexOfChild(row);
+                        ll_exp.removeViewAt(index);
+                        list.remove(index);
+                    }
+                }).show();
     }
 
     //解析写简历
@@ -647,14 +685,6 @@
                 if (data != null) {
                     flag = true;
                     Map<String , Object> mbackExperice = new HashMap<String , Object>();
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_experice, null);
-                    tvExperienceTime = (TextView) view.findViewById(R.id.tv_experience_time);
-                    tvExperienceCompany = (TextView) view.findViewById(R.id.tv_experience_company);
-                    tvExperiencePost = (TextView) view.findViewById(R.id.tv_experience_post);
-                    imgExperiencePost = (ImageView) view.findViewById(R.id.img_experience_edit);
-                    // Rows added here have their edit icon hidden, so they cannot be opened in
-                    // EditResumeActivity from this screen.
-                    imgExperiencePost.setVisibility(View.GONE);
                     Bundle bundle = data.getExtras();
                     String entryTime = bundle.getString("entryTime");
                     String quitTime = bundle.getString("quitTime");
@@ -673,10 +703,6 @@
                     String [] quitParts=quitTime.split("-");
                     quitTime = quitParts[0]+"."+quitParts[1];
 
-                    tvExperienceTime.setText(entryTime+"-"+quitTime);
-                    tvExperienceCompany.setText(companyName);
-                    tvExperiencePost.setText(post);
-                    ll_exp.addView(view);
                     // The new entry gets its id from the resumeId field, not from an experience
                     // id.
                     mbackExperice.put("id",resumeId);
@@ -685,62 +711,44 @@
                     mbackExperice.put("companyName", companyName);
                     mbackExperice.put("post", post);
                     mbackExperice.put("jobContent", jobContent);
-                    list.add(mbackExperice);
+                    View row = addExperience(mbackExperice);
+                    // Only rows added here can be discarded. A fetched experience already exists
+                    // on the server, so leaving it out of list is not the same as dropping a draft.
+                    row.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            discardExperience(v);
+                            return true;
+                        }
+                    });
                 }
                 break;
             case 300:
                 if (data != null){
                     flag =false;
-                    // final so that the new row's edit listener can read the updated values if the
-                    // user edits it again.
-                    final Map<String , Object> mbackExperice = new HashMap<String , Object>();
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_experice, null);
-                    tvExperienceTime = (TextView) view.findViewById(R.id.tv_experience_time);
-                    tvExperienceCompany = (TextView) view.findViewById(R.id.tv_experience_company);
-                    tvExperiencePost = (TextView) view.findViewById(R.id.tv_experience_post);
-                    imgExperiencePost = (ImageView) view.findViewById(R.id.img_experience_edit);
+                    // Index stored by editExperience when the edit icon was tapped.
+                    int finalId = sp.getInt("finalId");
+                    Map<String , Object> mbackExperice = new HashMap<String , Object>();
                     Bundle bundle = data.getExtras();
                     String entryTime = bundle.getString("entryTime");
                     String quitTime = bundle.getString("quitTime");
                     String companyName = bundle.getString("companyName");
                     String post = bundle.getString("post");
                     String jobContent = bundle.getString("jobContent");
-                    // Unlike request 100, the returned times are shown and stored unchanged.
-                    tvExperienceTime.setText(entryTime+"-"+quitTime);
-                    tvExperienceCompany.setText(companyName);
-                    tvExperiencePost.setText(post);
-                    mbackExperice.put("id",sp.getString("id"));
+                    // Unlike request 100, the returned times are shown and stored unchanged. The
+                    // id is carried over from the entry being replaced.
+                    mbackExperice.put("id",list.get(finalId).get("id"));
                     mbackExperice.put("entryTime", entryTime);
                     mbackExperice.put("quitTime", quitTime);
                     mbackExperice.put("companyName", companyName);
                     mbackExperice.put("post", post);
                     mbackExperice.put("jobContent", jobContent);
-                    // Index stored when the edit icon was tapped. For example, finalId 2 removes
-                    // the third row and the third map, and the new ones are inserted back at index
-                    // 2, so the order stays the same.
-                    final int finalId = sp.getInt("finalId");
-                    ll_exp.removeViewAt(finalId);
-                    ll_exp.addView(view, finalId);
-                    list.remove(finalId);
-                    list.add(finalId,mbackExperice);
-                    // The new listener passes the updated map's values, so a second edit starts
-                    // from the latest data and writes back to the same index.
-                    imgExperiencePost.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sp.setString("id",(String) mbackExperice.get("id"));
-                            sp.setInt("finalId",finalId);
-                            Intent intent4 = new Intent();
-                            intent4.putExtra("id",(String) mbackExperice.get("id"));
-                            intent4.putExtra("entryTime",(String) mbackExperice.get("entryTime"));
-                            intent4.putExtra("quitTime",(String) mbackExperice.get("quitTime"));
-                            intent4.putExtra("companyName",(String) mbackExperice.get("companyName"));
-                            intent4.putExtra("post",(String) mbackExperice.get("post"));
-                            intent4.putExtra("jobContent",(String) mbackExperice.get("jobContent"));
-                            intent4.setClass(ModifyActivity.this,EditResumeActivity.class);
-                            startActivityForResult(intent4,300);
-                        }
-                    });
+                    // The row itself stays and only its texts change. For example, finalId 2
+                    // replaces the third map and refills the third row, so the order stays the
+                    // same. The row's listeners read list when used, so a second edit starts from
+                    // the latest data.
+                    list.set(finalId,mbackExperice);
+                    showExperience(ll_exp.getChildAt(finalId), mbackExperice);
 
                 }
 
